The missions screen always opens on the In Progress tab when it is first shown. A screen that has just sent the user to a finished mission has no way to open Completed directly, so the user must switch tabs by hand, and analytics logs a screen view for a tab nobody asked for.

Let whoever opens the screen choose the starting tab through a fragment argument. Without the argument, or with an unknown value, In Progress still opens first. The choice applies only to the first opening: returning to the screen or rotating the device must keep the user's own tab.

The fragment shows two pages in a ViewPager2, and the comment above the adapter fixes their positions: 0 is the progress tab and 1 is the completed tab. ViewPager2 starts at position 0 when nothing tells it otherwise, and nothing in onViewCreated does. So the first opening always lands on In Progress, whatever the reason for opening the screen. The positions are also known only to this class, as a comment and as bare comparisons with 0, so a caller has nothing reliable to refer to.

A fragment argument is the natural channel for this choice. The class already uses the Navigation component, which delivers a Bundle to the destination, and arguments survive recreation of the fragment. A constructor parameter would break recreation by the framework, and a setter on the fragment would need a caller that holds the instance, which navigation code normally does not. I therefore expose the argument key and the two tab positions as public constants in a companion object. The value is an Int, because that is what setCurrentItem takes and what the label checks already compare.

The order of calls matters for analytics. onPageSelected logs a screen view through trackScreen, and it is the only place here that does. When setCurrentItem moves to another page without animation, ViewPager2 dispatches onPageSelected immediately to the callbacks registered at that moment, and does not repeat the dispatch at the first layout. If I selected the page before registerOnPageChangeCallback, the Completed screen view would be lost. So the selection has to come after the registration, at the end of onViewCreated.

The other callback needs the same care. onPageScrollStateChanged logs click_mission whenever the state becomes SCROLL_STATE_IDLE. A smooth scroll to the starting tab would pass through settling and then idle, and it would be logged as a click the user never made. Passing false for smoothScroll avoids this, because ViewPager2 does not report scroll state changes for an immediate jump from rest. It also looks better, since the screen simply appears on the requested tab instead of sliding to it.

The harder part is applying the choice only once. A fragment on the back stack keeps its instance but loses its view, so onViewCreated runs again when the user returns. The view pager's own saved state is restored after onViewCreated. If the argument were applied every time, the pager would first jump to Completed and log it, and only then be moved back to the tab the user had left. That gives a false screen view and a needless conflict between the two positions.

A boolean field on the fragment solves the back stack case, because the field lives as long as the instance. It does not survive a rotation or process death, where a new instance is built, so I also write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because a recreated fragment lower in the back stack can be created, and saved again, without ever getting a view. Reading it late would then write false over a true value.

I consider two shorter alternatives and reject both. Checking savedInstanceState == null in onViewCreated is not enough, because that Bundle is also null on a plain return from the back stack. Removing the key from arguments after use would work, but it changes a Bundle that the caller supplied and hides the one-time rule in a side effect. An explicit flag states the rule where a reader will look for it.

Now take a concrete case: the screen is opened with a Bundle that holds the value 1 under the new key. Under the present lines the value is ignored, the pager stays at position 0, and the first onPageSelected(0) logs "In Progress". Under the new lines the pager jumps to position 1 as soon as its callback is registered. onPageSelected(1) then logs one screen view with "Completed", no click_mission event is sent, and the attached TabLayoutMediator moves the tab selection along with the pager.

A second case is an argument of 7, or no arguments at all. ViewPager2 would clamp 7 to the last page, which would open Completed for a value that means nothing. I prefer to act only when the value equals the completed position and to leave the pager alone otherwise. Both inputs then behave as the screen does today: position 0 comes up and its first selection is logged as "In Progress". An explicit 0 gives the same result, so a caller can name either tab without a special case.

The analytics labels deserve a small tidy in the same step. The choice between "In Progress" and "Completed" is written out three times, twice in adjacent lines for label and tabName, and each copy compares with a literal 0. Once the positions have public names, those comparisons should use them. One private function that maps a position to its label does that, and both callbacks call it. The strings sent remain exactly the same, and variable and screenVariable still carry equal values.

The comments need to follow. The header should mention the optional starting tab and that it counts only once. The comment above the adapter should say that the order must match the public constants, because swapping the pages would now also mislead callers, not just the titles and labels.

A test should pin down four things. Opening with the completed position shows page 1 and logs exactly one "Completed" screen view and no click event. Opening with no argument, or with an unknown number, shows page 0. After the user switches to In Progress and the activity is recreated, page 0 is still shown despite the argument. The same should hold after navigating away and back, which is the case that depends on the field rather than on the saved Bundle.

@@ -3,7 +3,8 @@
  * TabLayout, and reports page changes to analytics. The toolbar back button and the system back
  * button follow one rule: if the previous destination is the browser, the stack is popped to home
  * instead of going up one level. The binding is held through autoCleared, so it can only be used
- * while the view exists.
+ * while the view exists. Callers can choose the tab shown on the first opening with the
+ * ARG_INITIAL_TAB argument; after that, the tab the user left is kept.
  */
 package com.lorronia.hanglungmalls.ui.missions
 
@@ -25,6 +26,22 @@
 
 class MissionsFragment : BaseFragment() {
     private var mainView by autoCleared<FragmentMissionBinding>()
+
+    // True once ARG_INITIAL_TAB has been handled. The view can be created several times for one
+    // opening of the screen, and the argument must not override the user's own tab later on.
+    private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +77,8 @@
                 }
             })
         // This order fixes the positions: 0 is the progress tab and 1 the completed tab, which the
-        // titles and analytics labels below rely on.
+        // titles and analytics labels below rely on. It must match TAB_IN_PROGRESS and
+        // TAB_COMPLETED, which callers use to choose the first tab.
         val adapter =
             TabAdapter(childFragmentManager, lifecycle).apply {
                 addFragment(
@@ -96,9 +114,8 @@
                 // Runs only when scrolling settles, so one click event is logged for each page the
                 // user lands on, not for each drag state.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val label = if (mainView.viewPager.currentItem == 0) "In Progress" else "Completed"
-                    val tabName = if (mainView.viewPager.currentItem == 0) "In Progress" else "Completed"
-                    trackEvent(actionName = "click_mission", variable = label, screenVariable = tabName, screenName = "mission")
+                    val label = analyticsLabel(mainView.viewPager.currentItem)
+                    trackEvent(actionName = "click_mission", variable = label, screenVariable = label, screenName = "mission")
                 }
             }
 
@@ -108,10 +125,37 @@
                 super.onPageSelected(position)
                 trackScreen(
                     screenName = "mission",
-                    variable = if (position == 0) "In Progress" else "Completed"
+                    variable = analyticsLabel(position)
                 )
             }
         })
 
+        // Must come after the callback is registered, so that the screen view of the chosen tab is
+        // logged.
+        showInitialTab()
+    }
+
+    // Selects the tab requested by the caller, once per opening of the screen. Any value other than
+    // TAB_COMPLETED leaves the pager on its first page.
+    private fun showInitialTab() {
+        if (initialTabApplied) return
+        initialTabApplied = true
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS)
+        if (requestedTab == TAB_COMPLETED) {
+            // No smooth scroll: it would end in SCROLL_STATE_IDLE and be logged as a click.
+            mainView.viewPager.setCurrentItem(TAB_COMPLETED, false)
+        }
+    }
+
+    private fun analyticsLabel(position: Int): String =
+        if (position == TAB_IN_PROGRESS) "In Progress" else "Completed"
+
+    companion object {
+        // Optional Int argument: the tab to show first, TAB_IN_PROGRESS (default) or TAB_COMPLETED.
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_COMPLETED = 1
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
     }
 }
